The client's service binding is not tracked on its own, and that causes several problems.

- `initialize` reports 1 even when the system refuses to bind the SDK service. The caller then waits for an `onInit` callback that never arrives.
- `release` only unbinds while the service is connected. If it runs before the first connection or after a drop, the binding leaks and the service can reconnect into a released client.
- `isInitialized` still reports true after `release`.

`initialize` should report a refused bind, and `release` should always let go of the binding. A released client should never come back to life.

Today the client uses one field, `mSdk`, for two different facts: whether the service is connected and whether we hold a binding. `initialize` calls `ctx.bindService` and ignores its boolean result, then returns 1 unconditionally. `release` calls `mCtx.unbindService(mConnection)` only when `mSdk != null`, and its own comment says unbinding is skipped once the service has disconnected. On Android these two facts are separate. A binding exists from a bindService call until the matching unbindService, whether or not a connection is currently live. When the hosting process dies, onServiceDisconnected fires, but the binding stays registered and the system later delivers onServiceConnected again.

That mismatch causes three faults.

First, when bindService returns false (the service cannot be found, or binding is not permitted), the caller still gets 1. No onInit ever follows, so an application that waits for onInit(0) or onInit(-1) simply hangs.

Second, suppose release runs after initialize but before the first connection. `mSdk` is null, so nothing is unbound, and `mCtx` and `mListener` are cleared. The system then completes the pending connection, and onServiceConnected sets `mSdk` on a client that was already released. `isInitialized` turns true, and createDevice would hand out devices from a client the application considers dead. The same happens when the service has dropped: onServiceDisconnected clears `mSdk`, release skips the unbind, and the later reconnect revives the client.

Third, release never clears `mSdk` even on the normal path. So `isInitialized` keeps returning true after release, and createDevice keeps calling into a binder we just gave up.

My fix is to track the binding explicitly with a `mBound` flag, separate from the connection handle. It becomes true when a bind request is made and false on release or on a refused bind. `mSdk` keeps its current meaning, a live connection, so `isInitialized` and createDevice need no change. They simply stop being fooled by stale or late state.

`mBound` is set before bindService is called rather than after. Connection callbacks normally arrive on the main thread after initialize returns. But if initialize is called from another thread, onServiceConnected could run before a flag set afterwards. The connection callback checks `mBound` and drops anything that arrives while it is false, so it has to be true already.

If bindService returns false, or throws a SecurityException, I reset `mBound` and clear the context and listener, then return -1. The platform documentation asks for unbindService even after a refused bind so the connection object is released. Unbinding a connection that was never registered throws IllegalArgumentException, so I route both that path and release through a small helper that swallows that exception.

A second initialize on a client that is already bound should not start a second binding. I keep the first context and binding and just take the new listener. If the service is already connected, I report onInit(0) to that new listener right away. Otherwise it would never hear about a connection that happened before it was registered.

Both connection callbacks currently repeat the same null check on `mListener`. Replacing them with one helper, `notifyInit`, keeps the two callbacks and the re-initialize path consistent. It also reads the listener into a local first, so a release that runs while a callback is in flight cannot null it between the check and the call.

onServiceDisconnected still clears `mSdk` and reports -1, but it no longer implies the client has to start over. The binding is held, so the system's reconnect now produces another onInit(0). I adjust the comment there to say so, and I rewrite the file header to describe the -1 return and the repeated onInit(0).

release now unbinds whenever `mBound` is true, regardless of `mSdk`. It clears the flag before unbinding so any callback racing with it is ignored. It also sets `mSdk` to null alongside `mCtx` and `mListener`. After release, `isInitialized` is false and createDevice returns null. That is the change callers will notice, along with the -1 return from a refused bind. The successful return of 1 is unchanged, so callers that only check for 1 on success still work.

I considered unbinding in onServiceDisconnected and rebinding manually. That would fight the system's own reconnect logic and lose the binding-held guarantee the comment describes, so I keep the binding until release. I also considered using onBindingDied. That callback only exists on newer API levels, and overriding it could break builds against older SDKs, so I leave it out.

Two concrete cases. Case one: initialize, then release before the service connects. Today it returns 1, skips the unbind because `mSdk` is null, and a moment later onServiceConnected sets `mSdk`, so `isInitialized()` reads true on a released client. With the change, release sees `mBound` true and unbinds, `mSdk` stays null, and any late connection is ignored, so `isInitialized()` reads false. Case two: bindService returns false. Today initialize returns 1 and onInit is never called. With the change it returns -1, nothing is left registered, and `mCtx` and `mListener` are null.

A test should pin down several things. It should cover the -1 return with no onInit callback on a refused bind. It should check that unbindService is called when release follows initialize with no connection, and again after onServiceDisconnected. It should check that onServiceConnected delivered after release leaves `isInitialized` false and calls no listener. It should check that `isInitialized` is false after a normal connect-then-release. Finally, it should check that a second initialize after connection does not bind again and gives the new listener onInit(0).

@@ -1,9 +1,11 @@
 /*
  * Binds to SdkService and exposes the bound SdkEnv as the entry point for creating devices.
- * initialize only starts the binding and returns 1 at once. Readiness is reported later through
- * ClientListener.onInit: 0 when the service connects and -1 when it drops. isInitialized and
- * createDevice depend on mSdk being set by that callback, so createDevice called before onInit(0)
- * returns null.
+ * initialize only starts the binding: it returns 1 when the bind request is accepted and -1 when
+ * the service cannot be bound, in which case no onInit callback follows. Readiness is reported
+ * later through ClientListener.onInit: 0 each time the service connects and -1 when it drops.
+ * The binding is held from initialize until release, so a dropped service is reconnected by the
+ * system and reported with onInit(0) again. isInitialized and createDevice depend on mSdk being
+ * set by that callback, so createDevice called before onInit(0) or after release returns null.
  */
 package rtc.sdk.aidl.clt;
 
@@ -27,15 +29,49 @@
     Context mCtx = null;   
     ClientListener mListener = null;
     SdkEnv mSdk = null;
+    // True from a bind request until release; the binding stays held while the service is
+    // disconnected so that the system can reconnect it.
+    boolean mBound = false;
 
     @Override
     public int initialize(Context ctx,ClientListener pListener) {
        
+    	if (mBound)
+    	{
+    		// Already bound: keep the existing binding and hand readiness to the new listener.
+    		mListener = pListener;
+    		if (mSdk != null)
+    		{
+    			notifyInit(0);
+    		}
+    		return 1;
+    	}
     	mCtx = ctx;
     	mListener = pListener;
     	Intent pIntent = new Intent(ctx, SdkService.class);
-    	// BIND_AUTO_CREATE starts the service if it is not already running.
-    	ctx.bindService(pIntent, mConnection, Context.BIND_AUTO_CREATE);
+    	// Marked bound before the request so that a connection delivered on another thread
+    	// during bindService is not dropped.
+    	mBound = true;
+    	boolean bAccepted;
+    	try
+    	{
+    		// BIND_AUTO_CREATE starts the service if it is not already running.
+    		bAccepted = ctx.bindService(pIntent, mConnection, Context.BIND_AUTO_CREATE);
+    	} catch (SecurityException e)
+    	{
+    		e.printStackTrace();
+    		bAccepted = false;
+    	}
+    	if (!bAccepted)
+    	{
+    		// The connection must still be released even when the bind request is refused.
+    		mBound = false;
+    		unbindQuietly(ctx);
+    		mSdk = null;
+    		mCtx = null;
+    		mListener = null;
+    		return -1;
+    	}
     	return 1;
     }
 
@@ -47,24 +83,26 @@
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder binder)
 		{
+			if (!mBound)
+			{
+				// A connection that arrives after release or after a refused bind is not used.
+				return;
+			}
 			// asInterface gives a proxy for a remote binder, or the local object when the service
 			// runs in the same process.
 			mSdk = SdkEnv.Stub.asInterface(binder);
-			if (mListener != null)
-			{
-				mListener.onInit(0);
-			}
+			notifyInit(0);
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			
 			// Clearing the handle makes isInitialized false, so createDevice returns null until
-			// the service connects again.
+			// the system reconnects the service; the binding itself stays held until release.
 			mSdk = null;
-			if (mListener != null)
+			if (mBound)
 			{
-				mListener.onInit(-1);
+				notifyInit(-1);
 			}
 			
 		}
@@ -80,14 +118,41 @@
 
     @Override
     public void release() {
-    	// Unbinding is skipped when the service has already disconnected and mSdk is null.
-    	if (mSdk != null)
-    	{
-    		mCtx.unbindService(mConnection);
-    	}
+    	// The binding is released whenever it is held, including while the service is
+    	// disconnected or has not connected yet.
+    	if (mBound)
+    	{
+    		mBound = false;
+    		unbindQuietly(mCtx);
+    	}
+    	mSdk = null;
     	mCtx = null;
     	mListener = null;
 
+    }
+
+    private void notifyInit(int nResult)
+    {
+    	ClientListener pListener = mListener;
+    	if (pListener != null)
+    	{
+    		pListener.onInit(nResult);
+    	}
+    }
+
+    private void unbindQuietly(Context ctx)
+    {
+    	if (ctx == null)
+    	{
+    		return;
+    	}
+    	try
+    	{
+    		ctx.unbindService(mConnection);
+    	} catch (IllegalArgumentException e)
+    	{
+    		// The connection was never registered, so there is nothing to release.
+    	}
     }
 
     @Override
